When several broadcasts reach the connection manager before the remote AIDL service is connected, only the last one ever gets through. The manager keeps a single held-back context and intent, so each new dispatch during binding silently overwrites the previous one. On a cold start, a burst of push broadcasts can lose all but one message. Every intent dispatched while unbound should be delivered once the service connects, in the order it arrived. The backlog should stay bounded so it cannot grow without limit if the bind never succeeds.

The manager has two delivery paths. When `isBind()` is true, meaning `myService` holds a binder, `dispatchMessage` passes the intent straight to `sendMessage`, which turns it into an explicit start of `MessageHandlerService`. When `myService` is null, the method writes the context and intent into two instance fields, `this.context` and `this.intent`, and calls `bindAidlService`. Later the `onServiceConnected` callback reads those two fields, sends the held intent if both are non-null, and then clears them.

The flaw is the single slot. The comment in that branch says so: a second dispatch before the connection arrives replaces the first. Binding is asynchronous. Between the `bindService` call and the callback, any number of broadcasts can come in through the receiver, which always calls `dispatchMessage`. Each one overwrites the slot, so only the last survives. This is likely on a cold start, when the remote service has to be created first and queued push broadcasts tend to arrive together. Each lost message appears in the log only as its dispatch line, and nothing in the log marks it as dropped.

Here is an example with values. Suppose intents A and B arrive while `myService` is null. Today A is stored and a bind is requested. B then overwrites the slot and requests another bind, which reuses the same `ServiceConnection` from `getServiceConnection()`, so the callback fires once. When it does, only B goes to `sendMessage`, and A is never started. With the fix, A and B both sit in a list. The callback sends A, then B, and leaves the list empty.

The fix replaces the two fields with a FIFO list of pending messages. I keep the context with each intent rather than sharing one, because today each intent is started with the context it was dispatched with. A small private static holder class carrying both keeps that pairing, and it is clearer than two parallel lists that could fall out of step. `LinkedList` is already imported and already used for `messageIds`, so the new list follows the same pattern and needs no new import.

Delivery moves into one private method that drains the list from the front, taking each entry off before sending it. Taking it off first keeps the at-most-once guarantee that the old code got by nulling the fields after sending. If `sendMessage` throws partway through, the entry being sent is gone but the later ones stay queued. The exception still leaves the callback as it does today. I keep the old null check per entry, so a dispatch with a null context or intent is still skipped silently, as the old guard did, rather than failing at flush time.

There is also an ordering question on the bound path. In principle `dispatchMessage` could see `isBind()` true while entries are still queued. Both it and the connection callback probably run on the main thread, and the callback sets `myService` and drains in one go, so this should not happen in practice. Still, it costs almost nothing to drain the queue before sending the new intent on the bound path. That guarantees arrival order without relying on threading assumptions I have not checked. When the queue is empty, the drain is a no-op and the bound path behaves exactly as before.

I considered two other approaches. One is to start `MessageHandlerService` at once even when unbound and let it fetch data later. But the whole point of holding the intent back is that `MessageHandlerService` goes on to call `getClientId` and `getMessage`, which return null until the binder exists, so starting it early would just turn the loss into null results. The other is to call `bindAidlService` only once per pending period instead of on every dispatch. That is a separate tidy-up and does not change what gets delivered, so I leave bind requests as they are.

An unbounded queue is a real risk here. `bindAidlService` only logs failures, so if the remote package is missing, `onServiceConnected` never fires. Every dispatch would then add an entry that holds a `Context` and an `Intent` forever. I cap the queue at 100, matching the cap on `messageIds`. Once it exceeds that, the oldest entry is dropped and its intent is logged, so the loss is at least visible. For example, after 101 dispatches with no connection, the size briefly reaches 101, the first intent is removed and logged, and 100 remain. This is still loss in an extreme case, but it is bounded and reported, unlike today where everything but one message vanished silently.

Unbinding does not touch the queue, just as today's `unbindAidlService` never cleared the `context` and `intent` fields. Entries that survive an unbind are delivered on the next successful connection, which a later dispatch or `getClientId` call will trigger. `onServiceDisconnected` only nulls `myService`, so messages dispatched after a disconnect are queued and wait for the reconnect. The disconnect path itself needs no change beyond its log line.

Two log lines in the connection callbacks currently print the `intent` field, which will no longer exist. They will print the pending count instead, which is more useful now that there can be more than one entry. The dispatch branch also logs the queue size after adding, so a run of queued broadcasts during binding shows up clearly in the log.

The file-level comment describes the old single stored intent. I am updating it to say that intents are queued and all of them are delivered oldest first. The in-branch comment about replacement is replaced by one that describes queueing. Public signatures stay the same: `dispatchMessage`, `bindAidlService`, `unbindAidlService`, `getClientId`, `getMessage` and `isBind`. Callers compile and behave as before, except that broadcasts arriving during binding are no longer lost.

A test should fake a context whose `bindService` records the connection without calling back. It should dispatch three distinct intents, then invoke `onServiceConnected` with a stub binder and check that `startService` received all three in dispatch order, each made explicit for `MessageHandlerService` with its `action` extra set. A second callback should send nothing more. Another case should dispatch 101 intents without connecting, then connect, and confirm that exactly 100 are started and the first is not among them.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that holds the binding to the remote AidlService and routes broadcast
  * intents to MessageHandlerService. While bound, dispatchMessage forwards an intent at once. While
- * unbound, it stores the context and intent and binds, and the connection callback delivers that
- * stored intent once the binder arrives. getClientId and getMessage call the remote side with
- * Constants.APPID when bound; otherwise they start a bind and return null. It also keeps a capped
- * list of recent message ids.
+ * unbound, it queues the context and intent and binds, and the connection callback delivers all
+ * queued intents, oldest first, once the binder arrives. getClientId and getMessage call the
+ * remote side with Constants.APPID when bound; otherwise they start a bind and return null. It
+ * also keeps a capped list of recent message ids.
  */
 package com.obtatec.aora.fihs.fihs.communication;
 
@@ -36,9 +36,16 @@
 
 	private AidlService myService;
 
-	private Context context;
-
-	private Intent intent;
+	/**
+	 * Upper bound for pendingMessages, in case the bind never succeeds.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * Messages dispatched while the binder is not yet available, oldest first. All of them are
+	 * delivered once the connection callback arrives.
+	 */
+	private List<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
 	private ServiceConnection serviceConnection;
 
@@ -88,12 +95,19 @@
 		DLog.i(TAG, "dispatchMessage - context=" + context + ", intent="
 				+ intent + "isBind()=" + isBind());
 		if (isBind()) {
+			// Anything still held back goes first so the order of arrival is kept.
+			sendPendingMessages();
 			sendMessage(context, intent);
 		} else {
-			// Only one pending intent is kept; a second dispatch before the connection arrives
-			// replaces the first.
-			this.context = context;
-			this.intent = intent;
+			// Every intent is held until the connection arrives; later dispatches are queued behind
+			// earlier ones instead of replacing them.
+			pendingMessages.add(new PendingMessage(context, intent));
+			if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.remove(0);
+				DLog.i(TAG, "dispatchMessage - pending queue full, dropped intent="
+						+ dropped.intent);
+			}
+			DLog.i(TAG, "dispatchMessage - queued, pending=" + pendingMessages.size());
 			bindAidlService(context);
 		}
 	}
@@ -154,21 +168,16 @@
 				public void onServiceConnected(ComponentName name,
 						IBinder service) {
 					DLog.i(TAG, "onServiceConnected - ComponentName=" + name
-							+ ", intent=" + intent);
+							+ ", pending=" + pendingMessages.size());
 					myService = AidlService.Stub.asInterface(service);
-					// deliver the intent that was held back while binding
-					if (context != null && intent != null) {
-						sendMessage(context, intent);
-					}
-					// Cleared so the held intent is delivered at most once.
-					context = null;
-					intent = null;
+					// deliver every intent that was held back while binding, oldest first
+					sendPendingMessages();
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					DLog.i(TAG, "onServiceDisconnected - ComponentName=" + name
-							+ ", intent=" + intent + ", myService=" + myService);
+							+ ", pending=" + pendingMessages.size() + ", myService=" + myService);
 					// isBind now reports false, so the next call binds again.
 					myService = null;
 				}
@@ -186,4 +195,29 @@
 		intent.setClass(context, MessageHandlerService.class);
 		context.startService(intent);
 	}
+
+	private void sendPendingMessages() {
+		// Each entry is taken off the queue before sending, so it is delivered at most once.
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage pending = pendingMessages.remove(0);
+			if (pending.context != null && pending.intent != null) {
+				sendMessage(pending.context, pending.intent);
+			}
+		}
+	}
+
+	/**
+	 * An intent held back while unbound, with the context it was dispatched with.
+	 */
+	private static class PendingMessage {
+
+		private final Context context;
+
+		private final Intent intent;
+
+		private PendingMessage(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
 }
